When a payment attempt on this screen goes nowhere, nothing records why. An MToPay or MFinishPay response with an error or no body is dropped silently, a payType without a channel does nothing, the Alipay status code is not written anywhere, and a UnionPay return without data or with an unexpected pay_result leaves no trace. Please make the device log show how far each attempt got after the server's reply, which choices were in force, and what the channel answered. Keep order ids, amounts and payment strings out of the log. What the user sees must not change.

The payment path here has several points where an attempt can stop, and most of them stop without a sound. MToPay acts only when son.getError() is 0 and son.getBuild() is not null; neither check has an else. A rejected request and a reply with no body therefore look identical from outside: the user taps, and the screen stays where it is. MFinishPay has the same two checks and the same silence.

The switch in MToPay hides a third case. It has a branch for payType 1 and one for payType 2, and its default just breaks. The comment on the payType field says that 3 stands for WeChat, and a value of 3 reaches that default. The server has by then answered with a positive amount, so this is not an error from its side, yet nothing starts and nothing says so.

Take a reply with error 0, price "12.50" and ids "abc" while payType is 3 and userMoney is 0. Under the present lines, 12.5 is not <= 0, the switch falls to default, and the method returns. Under the new lines the flow is the same, but the log gains one warning: "MToPay: no channel to start, payType=3 userMoney=0, ids=3 chars". That line alone separates this case from a failed request, which reads "MToPay ignored, error=" followed by the code.

The two channels have their own gaps. The Alipay handler reads resultStatus and then asks only whether it equals "9000". Every other code, whether the user cancelled, the network dropped or the payment is still being processed, probably ends in one generic failure message. The code is the single most useful fact about such an attempt, and it is thrown away.

On the UnionPay side, handleMessage shows a dialog blaming the network whenever msg.obj is null or empty. That text is misleading for diagnosis, because the condition tests only the transaction string and not any connection. I leave the wording alone, since what the user sees has to stay, and log next to it that the string was null or empty.

In onActivityResult a null Intent returns at once, and a pay_result other than success, fail or cancel leaves msg as an empty string on the way to the dialog. I log the request and result codes in the first case. In the second I add an else that warns, after an info line that already carries the returned word. For a pay_result of "unknown", today's lines only leave msg empty; the new ones also write "UnionPay returned pay_result=unknown" with the result code, then "pay_result is not a known value". The Javadoc there says a null Intent is ignored, so I reword it to say that it is only logged.

For the two server callbacks I considered giving each nested if its own else. That means two extra branches per method, with nearly the same text four times over. A small helper called first in each callback reads better: it writes a warning when the error is non-zero or the body is null, and nothing otherwise. The existing checks stay untouched below it, so the helper cannot change which responses get processed.

The helper tests the error first and asks for the body only when the error is 0, which is the order the callbacks themselves use. If son were null it would throw at getError(), exactly where the callbacks throw today, so it introduces no new kind of failure.

What must stay out of the log matters as much as what goes in. The ids string from MToPay is handed to Alipay as its order info and serves as the transaction number for UnionPay, so I never print it. I print whether it is null, empty or how many characters it has, which is enough to spot a reply that carries a positive price but no usable string. Amounts are left out as well, and so is the result text that Alipay returns beside its status.

The log does carry payType and userMoney, because they explain most of the branching. They are read when the reply arrives, not when the request goes out. For payType that is the right value, since the switch reads the same field at the same moment. For userMoney it could in principle differ from what was sent if the checkbox is toggled while the request is pending, so I say as much in the comment on the describing method.

For the Alipay status I put a short meaning next to the code, so that whoever reads the log does not need the channel's documentation open. A status of "6001" gives "Alipay returned resultStatus=6001 (cancelled by user)", and "9000" gives "(paid)". Codes outside the list still appear, marked as unlisted, and a null or empty status is caught before the switch, because switching on a null string would throw. The text is for the log only; the comparison with "9000" remains the sole decision about success.

On levels, I use info for steps that proceed and for whatever a channel reports, and warning for places where the screen gives up or meets something it has no answer for. A cancelled payment is a normal outcome, so it should not look like a fault. Filtering on warnings then shows the dead ends, while the info lines give the path that led there. All of them share one tag.

Some failures stay as they are. A pay_result that is null still throws at the first equalsIgnoreCase, but the info line comes before it, so the log shows the null just ahead of the stack trace. An Intent without extras still throws when its pay_result is read, and a price that does not parse still throws in MToPay. Turning those into handled cases would change behaviour, which is a different job. Callers that open the screen with the ids and price extras, or send it message 10000 with a coupon, get what they get now.

A test should pin down the silent cases first: an MToPay response with a non-zero error, one with a null body, and one with a positive price and payType 3 each yield exactly one warning and start no channel. A usable response must produce no "ignored" line. It is also worth asserting that the ids string never appears in any logged message, and that the Alipay description copes with null, an empty string and an unlisted code without throwing. The unknown pay_result deserves a case too, checking that the warning appears and the dialog still follows.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,11 @@
  */
 public class PayTypeAct extends MActivity implements View.OnClickListener,
 		Handler.Callback, Runnable {
+	/**
+	 * Tag of every log line about a payment attempt. Order ids, amounts and the strings handed to
+	 * a payment channel must not be logged.
+	 */
+	private static final String TAG = "PayTypeAct";
 	private static final int RQF_PAY = 1;
 	private boolean isOffline;
 	private TextView mTextView_paytype_relayoutonline;
@@ -483,25 +489,96 @@
 	}
 
 	/**
+	 * Logs why a payment callback is about to drop its response. A response that the callback can
+	 * use writes nothing, so this is called first, ahead of the callback's own checks.
+	 */
+	private void logIfIgnored(String step, Son son) {
+		if (son.getError() != 0) {
+			Log.w(TAG, step + " ignored, error=" + son.getError() + ", "
+					+ describeAttempt());
+		} else if (son.getBuild() == null) {
+			Log.w(TAG, step + " ignored, response has no body, "
+					+ describeAttempt());
+		}
+	}
+
+	/**
+	 * Gives the choices in force for the log. They are read when the line is written, so a balance
+	 * checkbox toggled while a request is pending shows its new state.
+	 */
+	private String describeAttempt() {
+		return "payType=" + payType + " userMoney=" + userMoney;
+	}
+
+	/**
+	 * Tells whether a string arrived, and how long it is, without revealing it. It is meant for the
+	 * ids string, which doubles as order info and transaction number.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.length() + " chars";
+	}
+
+	/**
+	 * Short meaning of an Alipay resultStatus, for the log only. Whether a payment succeeded is
+	 * decided in mHandler and not here.
+	 */
+	private static String describeAlipayStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return "no status";
+		}
+		switch (status) {
+		case "9000":
+			return "paid";
+		case "8000":
+			return "still processing";
+		case "6004":
+			return "outcome unknown";
+		case "6002":
+			return "network error";
+		case "6001":
+			return "cancelled by user";
+		case "5000":
+			return "repeated request";
+		case "4000":
+			return "order failed";
+		default:
+			return "unlisted status";
+		}
+	}
+
+	/**
 	 * The server answers with the amount still owed and an ids string. This method either
-	 * completes the order directly or hands the ids to the chosen payment channel.
+	 * completes the order directly or hands the ids to the chosen payment channel. A payType
+	 * without a case in the switch starts nothing and is only logged.
 	 */
 	public void MToPay(Son son) {
+		logIfIgnored("MToPay", son);
 		if (son.getError() == 0) {
 			if (son.getBuild() != null) {
 				MPayMixOrder builder = (MPayMixOrder) son.getBuild();
+				String attempt = describeAttempt() + ", ids="
+						+ describePresence(builder.ids);
 				// Example: balance plus coupon cover the whole order, so price is "0". MFinishPay
 				// is then called with the ids and no external payment starts.
 				if (Double.valueOf(builder.price) <= 0) {
+					Log.i(TAG, "MToPay: nothing left to pay online, " + attempt);
 					apifinish.load(getActivity(), this, "MFinishPay", builder.ids);
 				} else {
 					// The returned ids string is handed to Alipay as the order info (payType 1) or
 					// to UnionPay as the transaction number (payType 2).
 					switch (payType) {
 					case 1:
+						Log.i(TAG, "MToPay: starting Alipay, " + attempt);
 						pay(builder.ids);
 						break;
 					case 2:
+						Log.i(TAG, "MToPay: starting UnionPay, " + attempt);
 						// run() reads orderid on a new thread. The progress dialog shown here is
 						// dismissed in handleMessage when that thread's message arrives.
 						orderid = builder.ids;
@@ -509,6 +586,8 @@
 						new Thread(this).start();
 						break;
 					default:
+						// The user sees no reaction here, so the log is the only trace.
+						Log.w(TAG, "MToPay: no channel to start, " + attempt);
 						break;
 					}
 				}
@@ -541,8 +620,10 @@
 	 * the screen the same way a paid order does.
 	 */
 	public void MFinishPay(Son son) {
+		logIfIgnored("MFinishPay", son);
 		if (son.getError() == 0) {
 			if (son.getBuild() != null) {
+				Log.i(TAG, "MFinishPay: order completed without online payment");
 				Helper.toast("成功购买商品", getContext());
 				Frame.HANDLES.sentAll("ConfirmOrderAct", 1001, "");
 				Frame.HANDLES.sentAll("OrderListFragment", 100, "");
@@ -670,6 +751,9 @@
 				 */
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
+				// Only the status is logged; resultInfo holds order data and stays out.
+				Log.i(TAG, "Alipay returned resultStatus=" + resultStatus + " ("
+						+ describeAlipayStatus(resultStatus) + ")");
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -768,6 +852,9 @@
 		}
 		// 一定要判断msg.obj不能为null否则会有java.lang.NullPointerException
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
+			// The dialog below speaks of the network, but the cause is the missing string.
+			Log.w(TAG, "UnionPay not started, transaction number is "
+					+ describePresence((String) msg.obj));
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
@@ -796,13 +883,16 @@
 	}
 
 	/**
-	 * Handles what the UnionPay plugin returns. A null Intent is ignored, and the "pay_result"
-	 * string maps to a message. On success, the handlers are notified and the screen closes only
-	 * after the user taps the dialog button.
+	 * Handles what the UnionPay plugin returns. A null Intent is only logged, and the "pay_result"
+	 * string maps to a message; an unknown string is logged and leaves the message empty. On
+	 * success, the handlers are notified and the screen closes only after the user taps the dialog
+	 * button.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data == null) {
+			Log.w(TAG, "Result without data, requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 			return;
 		}
 
@@ -811,12 +901,17 @@
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
+		// Logged before the comparisons, so a null value is on record before they throw.
+		Log.i(TAG, "UnionPay returned pay_result=" + str + " resultCode="
+				+ resultCode);
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
+		} else {
+			Log.w(TAG, "pay_result is not a known value");
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(PayTypeAct.this);
